Setting up the internal storage file picker is harder to follow than it should be. Two methods share the name initView, and one can only work after the other has stored the inflated layout in an activity field that exists just for that hand-over. What happens when the user taps send is buried inside the click listener in the middle of that setup. Please make the setup read as one sequence without the hidden dependency, and let the send behaviour stand on its own. The returned result, the toast and the screen contents must stay as they are.

The activity builds its screen in two halves that happen to share a name. initView(Bundle) inflates the layout into the field view, sets up the title and calls the private initView(), which then reads view to look up rl_content, tv_fileSize and tv_send. Control then comes back to the first method, whose only remaining act is to return view.

That field is a parameter in disguise. The private method has a precondition its signature does not state: call it before the inflation and the first findViewById fails on null. The shared name makes this worse, because the two overloads sound interchangeable although one is the entry point and the other is merely its second half. Even the comment on messageFileList says the list is null until initView() runs, and a reader has to work out which of the two is meant.

The send handling has a related problem. The onClick body holds the whole decision: check the selection, build the Intent, attach the list, set the result and finish, or show a toast. It sits several levels deep between the view lookups and the creation of the storage browser, so the setup cannot be read without wading through what happens much later, on a tap.

The smallest remedy would be to give the private initView a View parameter. That removes the field, but keeps two methods with one name and an artificial cut in the middle of the setup. I prefer to let initView(Bundle) carry the sequence itself: inflate into a local, set the title, create the list, find the views, wire the button, add the browser, return the local. Two pieces deserve a name of their own, so sendSelectedFiles takes over the tap and addInternalStorageListView takes over the browser. Neither needs the root view, so nothing has to be handed over through a field any more.

Inside sendSelectedFiles I turn the condition round so that the empty case leaves early and the normal path is not nested. With nothing selected, size() is 0 today, the test size() > 0 fails and the toast 请选择文件 appears; afterwards isEmpty() is true, the same toast appears and the method returns before any result is set. With two files selected, today's test passes and the list goes out under "messageFileList" with RESULT_OK before finish(); afterwards isEmpty() is false and the same calls run in the same order. A list size is never negative, so the two conditions split the cases identically. The note about the beans having to be serializable moves along with the putExtra line it explains.

Order matters in a few spots. The list is still created before the send listener is attached and before the browser is built, which is sensible because the browser probably calls back into this activity about the selection. The browser also has to be in place before the root is returned: I know that a test takes the first child of getView() and casts it to InternalStorageListView. So addInternalStorageListView() runs ahead of return view, and the lines that fetch the storage path and construct the list view keep their text.

Callers should notice nothing. The field and the no-argument initView are both private, so no other class can name them in its source, and initView(Bundle) keeps its signature and still returns the inflated root. The chat input fragment starts this screen with startActivityForResult, so the key and the result code are its contract and both stay. The comment on messageFileList has to change, since it would otherwise point at a method that is gone; it now names initView(Bundle), which is where the assignment happens. I leave the list null before that point rather than creating it at the declaration, because the comment ties the null checks in the add and remove methods to that state.

A test worth having would tap send with an empty selection and check that no RESULT_OK is set and the activity is not finishing, then add two beans, tap again and check that the result holds both, in order, under "messageFileList". The existing lookup of the first child through getView() already guards the browser's placement.

@@ -35,16 +35,15 @@
 	private TextView tv_send;
 	
 	private String[] appOpen = { "text/plain", "text/plain", "application/zip", "application/pdf", "text/plain", "application/vnd.ms-excel", "application/vnd.visio", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain", "image/x-photoshop", "audio/mpeg", "video/mp4" }; 
-	private View view;
 	/**
-	 * Selected files; this stays null until initView() runs, which is why the add and remove
+	 * Selected files; this stays null until initView(Bundle) runs, which is why the add and remove
 	 * methods check for null.
 	 */
 	private List<FileChatMessgaeBean> messageFileList;
 	
 	@Override
 	public View initView(Bundle savedInstanceState) {
-		view = View.inflate(context, R.layout.activity_internal_storage_listview, null);
+		View view = View.inflate(context, R.layout.activity_internal_storage_listview, null);
 		
 		getTitleMain().titleSetTitleText("内部存储");
 		getTitleMain().titleLeftShowBack();
@@ -56,12 +55,6 @@
 			}
 		});
 		
-		initView();
-		
-		return view;
-	}
-
-	private void initView() {
 		messageFileList = new ArrayList<>();
 		
 		rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -72,19 +65,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (messageFileList.size() > 0) {
-					Intent intent = new Intent();
-					// The list is passed as a Serializable extra, so each bean in it must also be
-					// serializable for the result to be delivered.
-					intent.putExtra("messageFileList", (Serializable)messageFileList);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					showToast("请选择文件");
-				}
+				sendSelectedFiles();
 			}
 		});
 		
+		addInternalStorageListView();
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the selected files to the caller, or shows a toast when nothing is selected.
+	 */
+	private void sendSelectedFiles() {
+		if (messageFileList.isEmpty()) {
+			showToast("请选择文件");
+			return;
+		}
+		
+		Intent intent = new Intent();
+		// The list is passed as a Serializable extra, so each bean in it must also be
+		// serializable for the result to be delivered.
+		intent.putExtra("messageFileList", (Serializable)messageFileList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void addInternalStorageListView() {
 		//得到手机默认的存储卡地址
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		InternalStorageListView internalStorageListView = new InternalStorageListView(context);
